When a test ends, the base test class puts the quiz server's data back, but it never closes the app the test started. The activity stays resumed, and anything it still has running can keep calling the server after the data has been restored, so one test's writes can leak into the next. The same happens inside a single test that launches the app twice: the first activity is never paused or destroyed. Each test should close the app it opened before the server's data is restored, and before a new launch, so every test starts clean.

The base class does three things per test. It snapshots the server's database in `setUpDevice`. It launches `MaterialMainActivity` through a Robolectric `ActivityController` in `launch()`. In the `@After` method `restoreServerData`, it empties `server().db` and copies the snapshot back. The controller is kept in a field and used again only by `turn()`. Nothing ever takes the activity past the resumed state. No pause, stop or destroy is called, either at the end of a test or when a test launches a second time.

That is a real gap in what this class promises. The class comment says the server's data is put back after each test. But the app that talked to that server is still open when the restore runs. Screens that load data probably have requests in flight or callbacks queued. A write that arrives after the loop in `restoreServerData` lands on freshly restored data, and the next test's snapshot in `setUpDevice` copies it as if it were the baseline. Lifecycle callbacks such as `onPause` or `onStop`, which may save state or cancel work, never run at all. So the app's real shutdown path is never exercised either.

The fix belongs in the same place as the restore, and it has to run before the restore. I considered a second `@After` method. JUnit does not promise an order between two `@After` methods of one class, and the ordering here is exactly what matters. So I will keep a single `@After` named `restoreServerData`, since a subclass could refer to that name. Its body becomes "close the app, then restore", with the restore in a `finally` so a failure while closing never leaves the server data dirty. Subclass `@After` methods still run before this one, as JUnit runs subclass teardown first, so they still see the app open.

Closing is done by a private method, `closeApp`. It first lets the app's last work finish by calling `screen.settle(300)`. That is the same call `launch()` already makes, so requests already sent reach the server while the test's data is still in place. Then it takes the activity through `pause().stop().destroy()`. The destroy step sits in a `finally` so it runs even if settling throws. The method clears `controller` and `screen` before doing this, so a second call is a no-op and nothing touches a dead activity by accident.

There are a few edge cases. A test may never launch the app. Some tests only call `server()` and `Users.byId`, so `controller` stays null and `closeApp` has to return early. That check is about the test's flow, not general defensiveness. An activity can also already be destroyed when the test ends. I check `isDestroyed()` on the activity so the lifecycle is not driven twice. An activity that only called `finish()` is not destroyed under Robolectric's manual lifecycle, so it still gets the full pause, stop and destroy. After `turn()`, the controller holds the recreated activity, and that is the one that gets closed. This is right, because `recreate()` already destroyed the old one.

The second half of the problem is relaunching within a test. `launch()` overwrites `controller` and `screen` with a new activity and simply forgets the old one. Calling `closeApp()` at the top of `launch()` takes the earlier activity down properly first.

`launchLoggedIn` needs the same call, and it must come before the session is written. It puts the auth token, user id and activation flag into `OnlineTestPreferences`, then calls `launch()`. If the old activity were closed only inside `launch()`, its pause or stop could run after those preferences were written. It might then overwrite them with whatever that activity holds. Closing first, then writing the session, then launching keeps the order safe. The inner `closeApp()` in `launch()` is then a no-op.

Here is a worked example of the normal case. A test calls `launchLoggedIn("1001")` and ends with the dashboard resumed. Today, `restoreServerData` clears and refills `db` while the activity stays resumed, and any late request from it writes into the restored data. With the new code, the teardown clears the fields, settles for 300 ms, pauses, stops and destroys the activity, and only then clears and refills `db`.

Here is a second example, with two launches in one test. The test calls `launch()` and later `launchLoggedIn("2008")`. Today, the splash activity from the first launch stays resumed beside the logged-in one, and the second activity is the only one anyone tracks. With the new code, the first activity is settled and destroyed before the session for "2008" is written. The test then works with exactly one live activity, and that activity is also the one closed at the end.

Callers see nothing else change. `launch()`, `launchLoggedIn` and `turn()` keep their signatures and return values, and `screen` still points at the live screen after each of them. The restore loop itself is unchanged. The class comment and the comments on the teardown and launch methods need updating, because they describe the data restore but not the closing.

A test that pins this down would count the activity's lifecycle in a test that launches twice. After the second launch, the first activity should report `isDestroyed()`. After teardown, the data the next test snapshots should equal the data the first test started from.

@@ -24,8 +24,9 @@
 
 /**
  * Base of the app's tests: the server replacement is started once per JVM before the app's
- * endpoint constants load, each test launches the app from its launcher activity, and the
- * server's data is put back after each test.
+ * endpoint constants load, each test launches the app from its launcher activity, and after
+ * each test the app is closed (paused, stopped, destroyed) before the server's data is put
+ * back, so nothing the app still has running can write into the next test's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,14 +53,21 @@
         }
     }
 
-    /** Puts the server's data back as it was before the test. */
+    /**
+     * Closes the app the test opened, then puts the server's data back as it was before the
+     * test. The data is put back even if closing the app fails.
+     */
     @After
     public void restoreServerData() {
-        for (String key : new ArrayList<>(server().db.keySet())) {
-            server().db.remove(key);
-        }
-        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
-            server().db.add(e.getKey(), e.getValue());
+        try {
+            closeApp();
+        } finally {
+            for (String key : new ArrayList<>(server().db.keySet())) {
+                server().db.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                server().db.add(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -72,6 +80,8 @@
      * session gate opens the dashboard after the splash.
      */
     protected Screen launchLoggedIn(String userId) {
+        // close any app still open first, so its pause/stop cannot overwrite the session below
+        closeApp();
         String token = Users.newSession(Users.byId(server(), userId));
         Context context = RuntimeEnvironment.getApplication();
         OnlineTestPreferences.putString(context, "authToken", token);
@@ -82,8 +92,12 @@
         return screen;
     }
 
-    /** Starts the app as the launcher does (the splash shows first). */
+    /**
+     * Starts the app as the launcher does (the splash shows first). An app this test already
+     * opened is closed first, so only one activity is ever alive.
+     */
     protected Screen launch() {
+        closeApp();
         controller = Robolectric.buildActivity(MaterialMainActivity.class).setup();
         screen = new Screen(controller.get());
         screen.settle(300);
@@ -96,4 +110,28 @@
         screen = new Screen(controller.get());
         screen.settle(1500);
     }
+
+    /**
+     * Lets the app's last calls reach the server, then takes the activity through pause, stop
+     * and destroy, so nothing it still has running touches the server's data once that data is
+     * put back or a new launch begins. Does nothing when no app is open.
+     */
+    private void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MaterialMainActivity> closing = controller;
+        Screen last = screen;
+        controller = null;
+        screen = null;
+        try {
+            if (last != null) {
+                last.settle(300);
+            }
+        } finally {
+            if (!closing.get().isDestroyed()) {
+                closing.pause().stop().destroy();
+            }
+        }
+    }
 }
